The wallet tests cover only a single 12.50-coin top-up at a time. Nothing checks what happens when two top-ups are open together: that each is stored with its own amount, that a paid one is credited without touching an unpaid one, and that checking the unpaid one leaves the balance alone. The ledger filters are also only half-checked. Out still allows the +50 credit, In still allows the −29 debit, and returning to All is not tested. The amount parser has no test at its lower bound of 1 coin. Close these gaps without loosening any existing check.

The wallet helper `topUp(Screen)` always enters "12.50". It asserts the review screen shows "USD 12.50" and "Credit · 12.50 Wu Coins", picks Japan, closes the card form with `RESULT_CANCELED`, and returns the id of the last entry in the member's `topups` array. Both flow tests use it once. So every top-up the suite ever creates has the same amount, and at most one is open at a time.

That leaves a real gap. The second test shows crediting is driven by "Check this payment" on a row labelled with the amount, after `PaymentRoutes.markPaid`. With only one open top-up, a wallet that credits the first pending top-up it finds, or every paid one at once, passes just as well as a correct one. A test with two open top-ups of different amounts, where only one is marked paid, would catch that mix-up.

The helper also has a silent assumption. It takes `topups.length() - 1` as the new entry, and the comment says the new top-up is last, but nothing confirms the array grew. If a top-up failed to record and the flow still reached the card form, the helper would return the id of a seeded top-up. Later assertions might then point at the wrong record. I want the helper to count the entries before it starts and assert exactly one more afterwards.

I will give the helper an amount parameter. `topUp(phone, amount)` types the amount and builds the two review strings from it: "USD " + amount and "Credit · " + amount + " Wu Coins". The one-argument `topUp(phone)` stays as a thin call with "12.50", so both existing tests read as before. I considered passing the minor units as well. The amount string is enough, though, because the new test asserts `amountMinor` itself, and a second parameter would only repeat what the parser test already pins down. The amount must be written with two decimals, since it is echoed on the review screen. I say so in the javadoc.

Reading the array takes `WalletRoutes.account(StandIns.state(), "member:ada").optJSONArray("topups")`. That long chain would now appear in the helper twice, in the first test and in the new test. I will move it into a small private `topups()` method and use it in all those places. The first test's `State.find(...)` on the top-up then shrinks to one line and checks the same thing. One thing to watch: `optJSONArray` returns null when the key is missing, and the new count before the flow would then fail. The seeded account probably already holds the 50- and 20-coin top-ups that the refund test discusses, so the array should exist from the start. A failure there would be a genuine sign the seed changed.

For the new test I start with the existing "12.50" top-up and then one for "7.25". The second goes through the same card-form path. It probably needs the country search again, since the helper types "Japan" each time. I assert the two ids differ, and that the "Top-ups in progress" page lists both "12.50 Wu Coins" and "7.25 Wu Coins". `State.find` on `topups()` should give `amountMinor` 1250 and 725. The balance stays at 4100, just as the first test expects with one unpaid top-up.

Then only the second top-up is marked paid. I tap "7.25 Wu Coins", "Check this payment", wait for "Top-up credited", and expect 41 + 7.25 = 48.25 on the page and 4825 from `WalletRoutes.available`. The first top-up's latest session must still be "unpaid". Checking it must show "Awaiting payment" with "Top-ups in progress", and the balance must stay 4825. That is the core of the case: crediting one session must not credit the other. Finally I mark the first paid and check it, expecting 48.25 + 12.50 = 60.75 on the page and 6075 available. This last step proves the order of payment does not matter and that nothing was credited twice.

One risk is that tapping a row after "Top-up credited" depends on how that confirmation appears. The existing second test taps "12.50 Wu Coins" again right after "Awaiting payment", so rows stay reachable after a check. I expect the same after a credit, but this still has to be checked when it runs. The amounts 12.50 and 7.25 also differ enough as text that `Checkout.tap` cannot match the wrong row. Neither label is a substring of the other.

The filter checks are one-sided today. Out asserts "−29 Wu Coins" is shown and "+20 Wu Coins" is hidden, but never that "+50 Wu Coins" is hidden too. In asserts "+50 Wu Coins" is shown and the consultation is hidden, but not that the −29 debit is gone. A filter that hid only one specific row would pass. I will add those two negative checks, plus a positive check that In still shows "+20 Wu Coins", since both seeded entries are credits. Then I tap "All" and expect the credit, the debit and the consultation row back. "All" is probably the tab's label, since the comment already calls it the All view. I will rewrite that comment to match what is now asserted.

The parser test says entry is 1 to 1000 coins with up to two decimals. It checks the upper bound exactly ("1000" gives 100_000, "1000.01" gives -1) but the lower bound only from below ("0.99" gives -1). If the lower limit were off by one cent, nothing would notice. I add "1" giving 100 and "999.99" giving 99_999, so both bounds are tested from inside. I also add "7.25" giving 725, the amount the new flow test uses, so the test and the parser agree. And I add "0" giving -1. Under the current lines "0.99" already yields -1; under the new ones "1" must yield 100 while "0.99" still yields -1.

Example values: the current first test with one top-up ends at 4100 available, and so does the new test before any payment. Under the new test, marking only "7.25" paid gives 4825, not 5350 (which crediting only 12.50 would give) or 6075 (crediting both). Those three numbers are exactly what would tell the failures apart.

Nothing else in the file changes meaning. `SPENT_TOPUP`, `UNSPENT_SESSION`, the refund test and the hosted-checkout test stay as they are. No existing assertion is removed. The class javadoc gains a mention of two top-ups credited separately, so it still lists what the class covers.

@@ -20,7 +20,10 @@
 import vip.wuven.standin.State;
 import vip.wuven.standin.WalletRoutes;
 
-/** The coin wallet: balance and ledger filters, a top-up left unpaid, refunds and their rules. */
+/**
+ * The coin wallet: balance and ledger filters, a top-up left unpaid, two top-ups credited
+ * separately, refunds and their rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h860dp-xhdpi")
 public class WalletTest {
@@ -44,42 +47,64 @@
 
   /** Starts a top-up of 12.50 coins and closes the card form; returns the new top-up's id. */
   private static String topUp(Screen phone) {
+    return topUp(phone, "12.50");
+  }
+
+  /**
+   * Starts a top-up of {@code amount} coins, written with two decimals as the review screen shows
+   * it, and closes the card form; returns the new top-up's id.
+   */
+  private static String topUp(Screen phone, String amount) {
+    int before = topups().length();
     Checkout.tap(phone, "Top up");
-    phone.type("Top-up amount (USD)", "12.50");
+    phone.type("Top-up amount (USD)", amount);
     Checkout.tap(phone, "Review top-up");
-    assertTrue(Checkout.shows(phone, "USD 12.50").contains("Credit · 12.50 Wu Coins"));
+    assertTrue(Checkout.shows(phone, "USD " + amount)
+        .contains("Credit · " + amount + " Wu Coins"));
     Checkout.tap(phone, "Continue to payment");
     phone.type("Search country, region or code", "Japan");
     Checkout.pick(phone, "Japan · JP");
     // RESULT_CANCELED is the card form closing without payment, which leaves the top-up unpaid.
     assertEquals(Activity.RESULT_CANCELED, Checkout.card(phone));
-    JSONArray topups = WalletRoutes.account(StandIns.state(), "member:ada").optJSONArray("topups");
-    // The new top-up is the last entry in the account's topups array.
+    JSONArray topups = topups();
+    // Each top-up adds exactly one entry, and the new one is last in the account's topups array.
+    assertEquals(before + 1, topups.length());
     return topups.optJSONObject(topups.length() - 1).optString("id");
   }
 
+  /** The signed-in member's topups array as the stand-in holds it now. */
+  private static JSONArray topups() {
+    return WalletRoutes.account(StandIns.state(), "member:ada").optJSONArray("topups");
+  }
+
   @Test
   public void theLedgerFiltersAndATopUpIsLeftUnpaid() {
     Screen phone = wallet();
     String page = phone.text();
-    // The All view shows a balance of 41 and the +20 credit. Out hides credits, and In hides
-    // spending such as the consultation.
+    // The All view shows a balance of 41 and the +20 credit. Out hides both credits, In hides
+    // spending such as the consultation and the −29 debit, and All shows everything again.
     assertTrue(page, page.contains("41\n") && page.contains("+20 Wu Coins"));
     Checkout.tap(phone, "Out");
     page = phone.text();
     assertTrue(page.contains("−29 Wu Coins"));
     assertFalse(page.contains("+20 Wu Coins"));
+    assertFalse(page.contains("+50 Wu Coins"));
     Checkout.tap(phone, "In");
     page = phone.text();
     assertTrue(page.contains("+50 Wu Coins"));
+    assertTrue(page.contains("+20 Wu Coins"));
     assertFalse(page.contains("Consultation · Mira"));
+    assertFalse(page.contains("−29 Wu Coins"));
+    Checkout.tap(phone, "All");
+    page = phone.text();
+    assertTrue(page, page.contains("+20 Wu Coins") && page.contains("−29 Wu Coins")
+        && page.contains("Consultation · Mira"));
 
     String id = topUp(phone);
     page = Checkout.shows(phone, "Top-ups in progress");
     assertTrue(page, page.contains("Checkout closed."));
     assertTrue(page.contains("12.50 Wu Coins"));
-    assertEquals(1250, State.find(WalletRoutes.account(StandIns.state(), "member:ada")
-        .optJSONArray("topups"), "id", id).optLong("amountMinor"));
+    assertEquals(1250, State.find(topups(), "id", id).optLong("amountMinor"));
     // The payment request is ready but its latest session is unpaid, so the balance stays at 41
     // coins (4100).
     assertEquals("ready", PaymentRoutes.request(StandIns.state(), id).optString("status"));
@@ -101,6 +126,42 @@
     // 41 + 12.50 = 53.50 coins, stored as 5350.
     assertTrue(page, page.contains("53.50"));
     assertEquals(5350, WalletRoutes.available(StandIns.state(), "member:ada"));
+  }
+
+  @Test
+  public void twoTopUpsInProgressAreCheckedAndCreditedSeparately() {
+    Screen phone = wallet();
+    String first = topUp(phone);
+    String second = topUp(phone, "7.25");
+    assertFalse(first.equals(second));
+    String page = Checkout.shows(phone, "Top-ups in progress");
+    // Both unpaid top-ups are listed, each with its own amount.
+    assertTrue(page, page.contains("12.50 Wu Coins") && page.contains("7.25 Wu Coins"));
+    assertEquals(1250, State.find(topups(), "id", first).optLong("amountMinor"));
+    assertEquals(725, State.find(topups(), "id", second).optLong("amountMinor"));
+    assertEquals(4100, WalletRoutes.available(StandIns.state(), "member:ada"));
+
+    // Only the second is reported paid, so checking it credits 7.25 coins and nothing more.
+    PaymentRoutes.markPaid(StandIns.state(), second);
+    Checkout.tap(phone, "7.25 Wu Coins", "Check this payment");
+    page = Checkout.shows(phone, "Top-up credited");
+    // 41 + 7.25 = 48.25 coins, stored as 4825.
+    assertTrue(page, page.contains("48.25"));
+    assertEquals(4825, WalletRoutes.available(StandIns.state(), "member:ada"));
+    assertEquals("unpaid", PaymentRoutes.latestSession(StandIns.state(), first)
+        .optString("status"));
+
+    // The first is still awaiting payment, and checking it leaves the balance alone.
+    Checkout.tap(phone, "12.50 Wu Coins", "Check this payment");
+    assertTrue(Checkout.shows(phone, "Awaiting payment").contains("Top-ups in progress"));
+    assertEquals(4825, WalletRoutes.available(StandIns.state(), "member:ada"));
+
+    PaymentRoutes.markPaid(StandIns.state(), first);
+    Checkout.tap(phone, "12.50 Wu Coins", "Check this payment");
+    page = Checkout.shows(phone, "Top-up credited");
+    // 48.25 + 12.50 = 60.75 coins, stored as 6075; neither top-up is credited twice.
+    assertTrue(page, page.contains("60.75"));
+    assertEquals(6075, WalletRoutes.available(StandIns.state(), "member:ada"));
   }
 
   @Test
@@ -147,10 +208,15 @@
   /** Amount entry: whole coins with up to two decimals, 1 to 1000 coins. */
   @Test
   public void topUpAmountsAreReadAsCentsWithinTheLimits() {
-    // A comma counts as the decimal point: "12,5" gives 1250. Amounts of 0.99 and 1000.01 fall
-    // outside 1 to 1000, and 12.345 has three decimals, so each gives -1.
+    // A comma counts as the decimal point: "12,5" gives 1250. Both limits are allowed: 1 gives
+    // 100 and 1000 gives 100000. Amounts of 0, 0.99 and 1000.01 fall outside 1 to 1000, and
+    // 12.345 has three decimals, so each gives -1.
     assertEquals(1250, NativeWalletTopupData.coinMinor("12,5"));
+    assertEquals(725, NativeWalletTopupData.coinMinor("7.25"));
+    assertEquals(100, NativeWalletTopupData.coinMinor("1"));
+    assertEquals(99_999, NativeWalletTopupData.coinMinor("999.99"));
     assertEquals(100_000, NativeWalletTopupData.coinMinor("1000"));
+    assertEquals(-1, NativeWalletTopupData.coinMinor("0"));
     assertEquals(-1, NativeWalletTopupData.coinMinor("0.99"));
     assertEquals(-1, NativeWalletTopupData.coinMinor("1000.01"));
     assertEquals(-1, NativeWalletTopupData.coinMinor("12.345"));
